Opening a file misjudges the system launcher. A launcher that finishes at once with exit code 0 counts as failed, so the file can be opened twice. One that fails a moment after starting counts as success, so no alternative is tried. The launcher's actual outcome should decide, at the cost of at most a brief wait per launcher. Windows, where explorer's exit code is unreliable, must not wait.

The code reads process.exitValue() immediately after starting the launcher and treats the IllegalThreadStateException as the only sign of success. Everything else yields false: a zero code returns false inside the if, and a non-zero code falls through to the return false below it. So the answer depends on how far the process has got at that instant, not on whether it managed to open the file. Both mistakes matter, because a false result probably sends the caller on to the next way of opening the same file, while a wrong true stops that search.

Two inputs show it. A launcher that hands the file over and has already exited with 0 when the code looks gives false today, although the file is on its way to the screen; with the new logic it gives true. A launcher that needs 50 ms to find out that it has no handler and then exits with 3 is most likely still running at the check, so it gives true today and nothing opens; with the new logic the wait ends when it exits, the code 3 is compared with 0, and the result is false.

Merely turning the zero case into true would cure the double opening but leave the second mistake, since a failing launcher would still be caught while alive. Waiting without a limit is no option either, because a launcher may stay alive as long as the viewer it started. A timed waitFor covers both: it returns as soon as the process ends, and a process still running after 500 ms counts as started, as a running one does now. The price is that a call can block for up to that long per launcher. That is why I keep the limit short, as the callers are probably on the UI thread. They call FileOpener.openFile as a plain statement and ignore its result, so only the behaviour changes for them.

Windows needs separate treatment. explorer commonly exits with a non-zero code even when it has opened the file, so judging it by exit code would create the very double opening I want to remove. There a successful start is enough, and I return before waiting, which also avoids a pointless delay. The one difference on that platform is that an explorer process that has already exited now counts as success too.

waitFor adds InterruptedException. By then the process exists, so I restore the interrupt flag and return true instead of risking a second opening; an IOException still gives false. Tests should pin down, off Windows, a command that exits with 0 quickly, one that exits non-zero after a short delay, and one that outlives the limit, expecting true, false and true. An interrupted caller should get true for a launcher that is still running and find its interrupt flag still set.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An open-default implementation which first tries the system's open command and then falls back to
  * <code>java.awt.Desktop</code>.
  */
 public class FileOpener {
+
+    /** How long a launcher may take to finish before it counts as started and still running. */
+    private static final long LAUNCHER_WAIT_MILLIS = 500;
 
     /**
      * Opens the given file with the system's default program.
@@ -67,20 +71,24 @@
                 return false;
             }
 
-            // if the process is still running, asking for its exit value throws an exception
-            try {
-                // exitValue is read right after the start. Success is reported only when the
-                // process is still running at that moment; a process that has already exited
-                // yields false whatever its code.
-                final int retVal = process.exitValue();
-                if (retVal == 0) {
-                    return false;
-                }
-            } catch (final IllegalThreadStateException itse) {
-                // successfully started if it's still running
+            // explorer may exit with a non-zero code even after opening the file, so on Windows
+            // the start alone counts as success.
+            if (AppInfo.isWindows()) {
                 return true;
             }
-            return false;
+
+            // Launchers often hand the file over and exit, so they get a moment to do so. One
+            // that is still running after that counts as successfully started.
+            if (!process.waitFor(LAUNCHER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+
+            // the launcher has finished, its exit code tells whether it could open the file
+            return process.exitValue() == 0;
+        } catch (final InterruptedException e) {
+            // the launcher is already started, so do not risk opening the file a second time
+            Thread.currentThread().interrupt();
+            return true;
         } catch (final IOException e) {
             return false;
         }
